When the system tears down the audit detail screen without it being finished, for example to recreate it, pending requests are never cancelled and the screen still reports itself as valid. Cancel them on every teardown, once per screen, so late results don't reach a dead screen.

Today the only place that calls mPresenter.onViewDestory() is the finish() override, while onDestroy() does nothing beyond calling super. That covers a close that goes through finish(), but Android can also destroy an activity without calling it: a configuration change that recreates the screen, or reclaiming a background activity. On those paths the old presenter is never told to stop. isViewValid() makes it worse, because it returns only !isFinishing(), and isFinishing() is false for an instance being recreated. A late response would therefore probably be delivered to a screen that no longer exists.

I want onDestroy() to release the presenter as well, while finish() keeps doing it early. Moving the call entirely into onDestroy() would be simpler, but onDestroy() can run noticeably later than finish(), so requests would stay alive longer than they do now. Testing isFinishing() inside onDestroy() to decide whether finish() already did the work is tempting, but the platform can mark an activity as finishing without going through this override, for instance when the task is cleared above another activity. A small flag recording that the release really happened is more reliable. It also serves isViewValid() without depending on isDestroyed(), which needs API 17; the minimum level this app supports would still have to be checked.

Take a recreation while a load is running. Under the present lines onViewDestory() is called zero times and isViewValid() on the old instance returns true; afterwards it is called once and isViewValid() returns false. For an ordinary back press that ends in finish(), the count is one now and stays one, because the later onDestroy() finds the flag set. A second finish() on the same instance currently notifies the presenter again, and that repeat goes away. I set the flag only after onViewDestory() returns, so anything the presenter asks through isViewValid() during a normal finish gets the same answer as today.

The null check on mPresenter stays, since finish() already has it. The comment on finish() needs rewording because it presents that override as the whole answer to cancellation. A test should pin down three paths with a mocked presenter: destroy without finish, finish followed by destroy, and finish called twice, each expecting exactly one onViewDestory(). It should also assert that isViewValid() is false after a destroy that never went through finish(). The audit list and the recycle bin both open this screen through its static launcher, which is unaffected.

@@ -52,6 +52,8 @@
     private TextView mDel;
 
     private MyAppTitle mNewAppTitle;
+    // Set once the presenter has been told that this screen is gone.
+    private boolean mIsPresenterReleased;
 
     //启动帖子详情页
     public static void startAuditThreadDetailActivity(Context mContext, int operateType, ThreadModel mThreadModel) {
@@ -179,18 +181,25 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without finish(), e.g. to recreate it.
+        releasePresenter();
         super.onDestroy();
     }
 
-    /**
-     * Overridden rather than relying on onDestroy so requests are cancelled on every finish path,
-     * including doFinish after a successful pass or delete and the failed parameter check.
+    private void releasePresenter() {
+        if (mPresenter != null && !mIsPresenterReleased) {
+            mPresenter.onViewDestory();
+            mIsPresenterReleased = true;
+        }
+    }
+
+    /**
+     * Cancels requests right away on every finish path, including doFinish after a successful pass
+     * or delete and the failed parameter check; onDestroy covers a teardown without finish.
      */
     @Override
     public void finish() {
-        if (mPresenter != null) {
-            mPresenter.onViewDestory();
-        }
+        releasePresenter();
         super.finish();
     }
 
@@ -234,8 +243,8 @@
 
     @Override
     public boolean isViewValid() {
-        // The presenter can use this to check whether the screen is finishing.
-        return !isFinishing();
+        // The presenter can use this to check whether the screen is finishing or already torn down.
+        return !isFinishing() && !mIsPresenterReleased;
     }
 
     @Override
